Converters that build transfer requests can only hand this DTO a complete Document list. A converter that produces entries one at a time has to create and grow its own list. It cannot reserve room in the list the DTO already holds, and it cannot append to it without null-checking first. For requests with many document entries, the list is copied several times as it grows. Callers also repeat the same lazy-creation code. The DTO should let callers append entries directly and size the list up front. The written XML and the existing setter behaviour must stay exactly as they are.

The DTO keeps its Document entries in the public field `document`, declared as `List<TransferUniversalDocumentDTO>`. There are only two ways in. `setDocument` stores the caller's list by reference, and the public field can be assigned directly. `getDocument` hands back that same reference. Nothing in the class ever creates a list. A DTO built with `new TransferUniversalDTOImpl()` holds `null` until someone supplies a whole list.

The converters in the program follow that shape. They build a list of document entries somewhere else and pass it in one call, as in `result.setDocument(itemDTOs)` or `transfer.setDocument(list)`. That works, but it pushes the allocation pattern onto every caller. A caller that does not know the count in advance usually starts with a default `ArrayList` and lets it grow.

That growth is the cost I want to remove. A default `ArrayList` allocates a ten-slot array on the first add and then grows by half each time it fills. For 15 entries that means a 10-slot array and then a 15-slot one. For 40 entries it means arrays of 10, 15, 22, 33 and 49, each one copied into the next. Payment and deposit requests are built on every transfer, so this adds allocation and copying on a path that runs all the time. The DTO gives the caller no way to say how many entries are coming.

There is also a second, smaller awkwardness. Appending to the list held by the DTO means `getDocument()`, then a null check, then creating and setting a list, then adding. Each caller that wants to append writes the same few lines again. Some may skip the null check and only work because another caller happened to set a list first.

I want the DTO itself to offer three things. It should append a single entry, creating the list on first use. It should append a whole batch, sized exactly when the list is created for it. It should reserve capacity before entries are added one by one. These are plain public methods without `@Override`, because they are not part of `TransferUniversalDTO`. The interface and every existing caller keep compiling and behaving as today.

Another option would be to add a sized constructor. Simple XML instantiates this class on read for `PaymentResponseImpl` and `PrepareDepositOperationResponseImpl`, both of which declare `type = TransferUniversalDTOImpl.class`. The class relies on the implicit no-arg constructor. Simple XML scans constructors when it builds its schema. An unannotated `int` parameter is probably ignored, but I would rather not give the reader anything new to inspect. A method that reserves capacity on an existing instance does the same job and leaves the construction path untouched.

A third option would be to always copy the caller's list into a fresh `ArrayList` inside `setDocument`, so the DTO always owns a resizable list. That would break the documented contract that the list is kept by reference and that later additions by the caller are written too. It would also add a copy on every call where none happens now. `setDocument` therefore stays as it is. The new methods work on whatever list is held, which is the same shared-reference rule the class already follows.

`ensureDocumentCapacity(int)` creates an `ArrayList` of the requested capacity when `document` is `null`. When the held list is an `ArrayList`, it calls `ensureCapacity` on it. Any other list type is left alone, because there is no portable way to reserve room in it. `addDocument` creates a default `ArrayList` when the field is `null` and then adds. `addDocuments` returns early for an empty collection. It creates an `ArrayList` sized to the batch when the field is `null`, and then calls `addAll`. I deliberately do not call `ensureCapacity` before `addAll` on an existing `ArrayList`. `ArrayList.addAll` already grows its array once to fit the whole batch, so an extra reservation would only repeat work.

Here is an example. Take a fresh DTO and a converter that knows it will add 40 entries. Under the present lines, the converter's own default list goes through arrays of 10, 15, 22, 33 and 49 slots, and `setDocument` then stores it. Under the new lines, `ensureDocumentCapacity(40)` followed by 40 calls to `addDocument` allocates a single 40-slot array, and `getDocument()` returns that list with 40 entries. Take a second case where a caller has already done `setDocument(list)` with an `ArrayList` of 3 entries and then calls `addDocuments` with 2 more. `getDocument()` returns the caller's own list object, now holding 5 entries. This matches what the setter's comment already promises about later additions.

There are edge cases. If a caller has handed over a fixed-size or unmodifiable list, `addDocument` and `addDocuments` will throw `UnsupportedOperationException` from that list. That is the same failure the caller would get by adding through `getDocument()` today. I document it in the method comment rather than silently swapping the list. A negative capacity passed while the field is `null` makes `new ArrayList<>(int)` throw `IllegalArgumentException`, while on an existing `ArrayList` it is simply a no-op. That follows the standard library and needs no guard here, in keeping with the header's statement that no accessor validates its argument. A `null` collection passed to `addDocuments` fails on `isEmpty()`, which is again consistent with the class not validating.

One behaviour changes in a way a caller could notice. After `ensureDocumentCapacity` on a fresh instance, `getDocument()` returns an empty list instead of `null`. The written XML should not change. The element list is inline and optional, so an empty list probably produces no Document children, exactly like `null`. That still has to be checked against the Simple XML version in use. `addDocuments` with an empty batch does not create a list, so it leaves `null` as `null`.

Serialization itself is untouched. No annotation changes and no element names change, including the lower-case `emv3DSServerCallbackUrl`. The new members are methods without Simple XML annotations, and the class uses annotated fields, so the schema Simple XML derives from the class should stay the same. I need `java.util.ArrayList` and `java.util.Collection` as new imports next to the existing `java.util.List`.

The comments need to follow the change. The file header says callers fill the DTO through the setters or the public fields. That becomes incomplete, so I extend it to mention appending Document entries. The `document` field comment gains a note that the append methods may create the list lazily. The `setDocument` comment gains a note that the append methods add to that same list. The `getDocument` comment stays true as written.

A test should check the following. On a fresh instance, `addDocument` yields a non-null list of size one. `addDocuments` on a fresh instance yields a list whose contents equal the batch, in order. After `setDocument(callerList)`, both append methods keep the identity of `callerList` and grow it. `ensureDocumentCapacity` on a fresh instance yields an empty list, and it leaves a non-`ArrayList` held list as the same object. `addDocuments` with an empty collection leaves a `null` field `null`. A round-trip through the Persister should show that a DTO filled with `addDocument` writes the same XML as one filled with `setDocument` on an equal list.

@@ -2,10 +2,14 @@
  * Holds the request payload for a universal transfer, which Simple XML maps to a Parameters
  * element. Each field becomes an optional child element, and the Document entries carry the
  * per-document payment data. Callers fill it through the setters or the public fields, which share
- * the same state, and the getters read it back. No accessor validates or copies its argument.
+ * the same state, and the getters read it back. Document entries can also be appended one at a
+ * time or in batches, with room reserved up front so the list does not grow in steps. No accessor
+ * validates or copies its argument.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -45,7 +49,8 @@
     /**
      * inline = true writes each entry as a direct child of Parameters, with no wrapping element.
      * type names the concrete class created for each entry read, which is needed because the
-     * declared element type is an interface.
+     * declared element type is an interface. The append methods create an ArrayList here on first
+     * use when no list has been set.
      */
     @ElementList(name = "Document", type = TransferUniversalDocumentDTOImpl.class, inline = true, required = false)
     public List<TransferUniversalDocumentDTO> document;
@@ -160,13 +165,52 @@
 
     /**
      * Keeps the caller's list by reference, so entries the caller adds afterwards are also
-     * written.
+     * written. The append methods below add to this same list.
      */
     @Override
     public void setDocument(List<TransferUniversalDocumentDTO> document) {
         this.document = document;
     }
 
+    /**
+     * Reserves room for at least minCapacity entries before they are appended one by one, so the
+     * list grows once instead of in steps. With no list held, an ArrayList of that capacity is
+     * created. A held ArrayList is grown in place; any other held list is left as it is.
+     */
+    public void ensureDocumentCapacity(int minCapacity) {
+        if (document == null) {
+            document = new ArrayList<TransferUniversalDocumentDTO>(minCapacity);
+        } else if (document instanceof ArrayList) {
+            ((ArrayList<TransferUniversalDocumentDTO>) document).ensureCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Appends one entry, creating an ArrayList on first use. The entry goes into whatever list is
+     * held, including one handed over through setDocument, so that list must accept additions.
+     */
+    public void addDocument(TransferUniversalDocumentDTO entry) {
+        if (document == null) {
+            document = new ArrayList<TransferUniversalDocumentDTO>();
+        }
+        document.add(entry);
+    }
+
+    /**
+     * Appends all entries in their iteration order. With no list held, an ArrayList sized exactly
+     * to the batch is created; an empty batch leaves the field untouched. As with addDocument, a
+     * held list must accept additions.
+     */
+    public void addDocuments(Collection<? extends TransferUniversalDocumentDTO> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (document == null) {
+            document = new ArrayList<TransferUniversalDocumentDTO>(entries.size());
+        }
+        document.addAll(entries);
+    }
+
     @Override
     public void setEmv3DSServerCallbackUrl(String emv3DSServerCallbackUrl) {
         this.emv3DSServerCallbackUrl = emv3DSServerCallbackUrl;
